When the recyclerPanel layout lacks more than one of the five views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. That can take up to five rounds for one broken layout variant. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should keep its current wording, so nothing that reads it today sees a difference.

Today bind works through a labelled block named missingId. It sets the local int id to each resource id in turn, which are IdRes.icon, IdRes.recyclerView, IdRes.titleText, IdRes.subtitleText and IdRes.headerText. It looks that view up with ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block. The code after the block then turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: once it happens, no later id is checked at all.

Take a root where titleText and headerText are both absent. Under the present lines the icon and recyclerView lookups succeed. The titleText lookup returns null and the block is left with id equal to IdRes.titleText. The message then names only the resource name that getResourceName gives for titleText. The missing headerText goes unmentioned until the title is restored and the screen is opened again.

What I want is for every lookup to run regardless of earlier misses, and for the failure to carry the full list. The simplest form keeps the five lookups in their current order. It drops the labelled block and the shared id variable, and adds each missing resource id to a List<Integer> when its lookup comes back null. After all five, an empty list means every field is non-null and the holder can be built exactly as now, including the LinearLayout cast. A non-empty list means a throw.

I also considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would leave two copies of the id sequence to keep in step. Given how easily the footer/headerText pairing already trips readers, a second copy seems likely to drift. A flat sequence of five lookups, each with its own null check that records its own id, reads in one pass and keeps each id next to the field it fills.

The message needs care. Callers or tests may match on the existing text, so when exactly one id is missing the wording must stay character for character. That is "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put this formatting in a small private static helper next to bind, missingViewsMessage. It takes the root view and the collected ids, which keeps bind focused on lookups. The helper is private because nothing outside needs it, and it adds nothing to the public surface.

The exception type stays NullPointerException. Any code that catches that type, or a test expecting it, keeps working. The order of names in the plural message is lookup order, because the list is filled in that order. So the order is icon, recyclerView, titleText, subtitleText, headerText, whichever of them are missing.

With the same example root, the new lines record IdRes.titleText and then IdRes.headerText. Because the list has two entries, the message becomes "Missing required views with IDs: " followed by the titleText resource name, a comma and a space, and then the headerText resource name. For a root where only headerText is missing, the list holds just IdRes.headerText. The message is "Missing required view with ID: " plus its resource name, exactly what the present code produces for that root. The closing comment in bind already describes this single-footer case, and I reword it to explain that single misses keep the one-view wording.

On the success path nothing changes for callers. FeedbackActivity inflates through RecyclerPanelBinding.inflate, which still ends in bind(root). It then uses list, icon, subtitle, title and getRoot as before. The fields are the same, filled from the same ids, and the constructor call and cast are untouched. The only extra work on success is allocating one empty ArrayList per bind. That happens once per screen creation and is negligible next to inflation itself.

Some edge cases need thought. If the root is not a LinearLayout but all five children exist, the cast still throws ClassCastException as it does now. That is outside this change. If all five are missing, the plural message lists five names. getResourceName is called once per missing id, just as the present code calls it once. These ids are probably all defined in the app's resources, so it should not throw for them; that assumption is the same one the current code makes.

The findChildViewById calls now take the resource id constant directly instead of going through the id local. This only works because ResourceIds.IdRes values are assigned to an int today, so they are int-compatible. Adding them to a List<Integer> relies on autoboxing. The enhanced for loop in the helper unboxes them back to int for getResourceName.

Other parts have to change too. The file's header comment currently says bind checks the ids in order and throws naming the first missing one. That is no longer true, so it must describe collecting all of them and the single versus plural wording. The comment at the top of bind, about breaking out of the block, has to go with the block. The comment explaining that title and subtitle come from titleText and subtitleText while footer comes from headerText stays. Only its indentation follows the flattened code. The cast comment moves inside the success branch unchanged. java.util.ArrayList and java.util.List need importing, both from the standard library.

A test should pin down four things. First, that a complete layout still yields a binding whose five fields are the expected views. Second, that a root missing only one view produces exactly the old single-view text. Third, that a root missing two views produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, that the exception class is still NullPointerException in every failure case.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the recyclerPanel layout and keeps its icon, list and three TextViews in
- * public final fields next to the private LinearLayout root. bind checks the five ids in order and
- * returns a holder only when all of them resolve; otherwise it throws a NullPointerException
- * naming the first missing one.
+ * public final fields next to the private LinearLayout root. bind looks up all five ids in order
+ * and returns a holder only when all of them resolve; otherwise it throws a NullPointerException
+ * naming every missing one in lookup order, with the one-view wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.quavonex.account.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,61 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.IdRes.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.IdRes.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.IdRes.icon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.IdRes.icon);
+    }
 
-      // title and subtitle come from IdRes.titleText and IdRes.subtitleText, while the footer
-      // field below is read from IdRes.headerText.
-      id = ResourceIds.IdRes.titleText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.IdRes.recyclerView);
+    if (list == null) {
+      missingIds.add(ResourceIds.IdRes.recyclerView);
+    }
 
-      id = ResourceIds.IdRes.subtitleText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // title and subtitle come from IdRes.titleText and IdRes.subtitleText, while the footer
+    // field below is read from IdRes.headerText.
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.IdRes.titleText);
+    if (title == null) {
+      missingIds.add(ResourceIds.IdRes.titleText);
+    }
 
-      id = ResourceIds.IdRes.headerText;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.IdRes.subtitleText);
+    if (subtitle == null) {
+      missingIds.add(ResourceIds.IdRes.subtitleText);
+    }
 
+    TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.IdRes.headerText);
+    if (footer == null) {
+      missingIds.add(ResourceIds.IdRes.headerText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs a LinearLayout root; getRoot returns that narrower type, so callers need no
       // cast of their own.
       return new RecyclerPanelBinding((LinearLayout) rootView, icon, list, title, subtitle,
           footer);
     }
-    // If every lookup before it succeeds but the footer is missing, id is IdRes.headerText and
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids stay in lookup order; if only the footer is missing, the list holds just
+    // IdRes.headerText and the one-view message names it.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
